The date detail page only loads the posting once, when it opens. Things that change the date usually happen elsewhere: the poster accepts or rejects a sign-up in a chat, or the owner starts the party. When the user comes back to the page it still shows the old state. For example, it says "已报名" after the request was accepted, it shows no start indicator after the party began, and buttons keep old actions. The page should fetch the date again whenever it comes back to the front, so labels and buttons always match the server, without the user having to leave and reopen it.

Today init parses the intent JSON and passes the parsed record to initData. initData only uses its id to call getActBaseDetail. When the response arrives it stores the record in the actDateInfo field, calls initClick with it, and then calls bindView. Nothing fetches the record again. The dateId field is declared next to actDateInfo but never assigned. The page has no way to go back to the server on its own, and every later state change depends on local edits such as setSignType(1) or setIsPartyStart(1).

Those local edits only cover what this page does itself. Acceptance (signType 3), rejection (signType 4), and the owner starting the party (isPartyStart 1, isOver 0) all happen on the other side or in chats this page opens. Take a personal date the viewer has signed up for. The page shows "已报名" with a private-chat listener. If the poster accepts in that chat and the viewer presses back, the button still says "已报名", although a fresh record would give "已同意". On a team date with signType 1, the participant never sees tvStart appear after the owner starts the party, so the confirm popup cannot be reached until the page is reopened.

The natural hook is the activity's resume. I keep the id from the intent in dateId, change initData to take that id, and override onResume to call initData(dateId). init runs before the first resume, and the first fetch is still in flight then, so actDateInfo is null. I make onResume refresh only when actDateInfo is non-null, which avoids a double request on open and leaves the initial load where it is. After that, every return from the group chat, the private chat, the member page, the profile page or the image preview fetches again. The image preview refresh is not needed, but it is cheap and harmless.

I could instead patch the local record from incoming RongIM messages, or refresh only after specific buttons. The acceptance and rejection states are decided elsewhere, though, and this page has no listener for them. A plain refetch on resume uses the same path the first load already uses. Pull-to-refresh would need layout changes and would still leave the stale state visible until the user thinks to pull.

Refreshing exposes a weakness in initClick: it was written as if the state only moves forward locally. Not every branch sets a listener. Rejection (case 4), the "派对已开始"/"派对已结束" labels in case 2, and any unmatched signType leave tvSignUp's previous listener in place. Take a team date the viewer signed up for: signType 1 gives "已报名" and a listener that opens the group chat. If the refresh returns signType 4, the current code sets the text to "已被拒绝" and hides tvUsers, but a tap still opens the group chat. Similarly, the participant's tvStart listener for the confirm popup survives after isOver becomes non-zero. So at the top of initClick I clear the listeners on tvSignUp and tvStart. I also set tvSignUp and tvUsers back to VISIBLE, so each branch starts from a clean state and hides what it needs again. The owner branch already clears tvStart's listener itself, and that stays.

Making tvUsers visible at the start should not change the first load. The code only ever hides it, so the layout probably shows it by default. The same probably holds for tvSignUp. I don't reset tvStart's visibility, because its layout default isn't evident from this code and the branches only ever show it. The comment saying an unmatched signType keeps the earlier text and listener becomes false, and I change it to say the text stays but no listener does.

The second thing refreshing breaks is the popups. comfirmPopup and startPartyPopup are built once, on the first initClick call, and their lambdas capture the record passed to that call. After a refresh the field holds a new object. startPartyPopup would then call startParty on the stale first record, set isPartyStart on it and rebuild the buttons from its outdated fields. The confirm calls would only use the id, which does not change, but reading the field keeps them consistent. I make all three listeners read PlazaDetailPage.this.actDateInfo when tapped, and I rewrite the comment that said they keep the first record. The field is always set before initClick can run, because initData assigns it first and the sign-up dismiss path only runs after bindView.

The team sign-up popup keeps working as it does now. bindView runs again on each refresh and re-adds the same dismiss listener to the existing signUpPopup. It also resets the grid adapter and images, and rewrites the detail text fields from the new record. The personal sign-up callback still marks signType 1 locally and rebuilds. The next resume then confirms or corrects that against the server.

Two concurrent fetches may overlap, for example a resume right after startParty's own rebuild. Whichever response arrives last wins, and both describe the same date, so the result converges. No protocol or stored format changes: the request is the same getActBaseDetail call with the same id, now sent more often.

A test should check these cases. Opening the page issues exactly one detail request. A refresh that moves a team date from signType 1 to 4 leaves tvSignUp with the text "已被拒绝", no click listener, and tvUsers gone. A refresh to isPartyStart 1 with isOver 0 shows tvStart as "已开始", and tapping it opens the confirm popup. Finally, starting a party after a refresh passes the refreshed record, not the first one, to startParty.

@@ -150,6 +150,9 @@
      * null until that response arrives.
      */
     private ActDateInfo actDateInfo;
+    /**
+     * Id of the date taken from the intent in init; onResume uses it to fetch the record again.
+     */
     private String dateId;
 
 
@@ -178,12 +181,27 @@
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_share));
         ivRight.setVisibility(View.VISIBLE);
         String data = getIntentData();
-        // Only the id of the parsed record is used. The request is asynchronous, so the views stay
-        // unfilled and unwired until the response arrives.
-        initData(new Gson().fromJson(data, ActDateInfo.class));
+        // Only the id of the parsed record is used; it is kept in dateId so onResume can fetch the
+        // record again. The request is asynchronous, so the views stay unfilled and unwired until
+        // the response arrives.
+        dateId = new Gson().fromJson(data, ActDateInfo.class).getId();
+        initData(dateId);
 
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 
+    }
+
+    /**
+     * Fetches the record again whenever the page comes back to the front, so an acceptance,
+     * rejection or party start made elsewhere shows here without reopening the page. The first
+     * resume after init finds actDateInfo still null and leaves the initial load to init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actDateInfo != null && !TextUtils.isEmpty(dateId)) {
+            initData(dateId);
+        }
     }
 
     /**
@@ -322,6 +340,14 @@
      * opens signUpPopup.
      */
     final void initClick(ActDateInfo actDateInfo) {
+
+        // A refreshed record can move to another branch, so the sign-up and start buttons lose the
+        // listeners of earlier calls and the views hidden by earlier calls are shown again before
+        // the branches below decide.
+        tvSignUp.setOnClickListener(null);
+        tvSignUp.setVisibility(View.VISIBLE);
+        tvStart.setOnClickListener(null);
+        tvUsers.setVisibility(View.VISIBLE);
 
         plzUserInfo.setOnClickListener(v -> {
             openActivity(OtherUserActivity.class,actDateInfo.getUserId());
@@ -360,7 +386,7 @@
             if (actDateInfo.getType() == 2) {//团队
 
                 // A signType value that matches no case leaves the sign-up button with its earlier
-                // text and listener.
+                // text and no listener.
                 switch (actDateInfo.getSignType()) {
                     case 1://已报名
                     case 3://已同意
@@ -492,15 +518,16 @@
             }
         }
 
-        // Both popups are built only on the first call, so their listeners keep the actDateInfo
-        // passed to that first call.
+        // Both popups are built only on the first call, so their listeners read the actDateInfo
+        // field when tapped rather than the record passed to that first call, and a refreshed
+        // record is the one they act on.
         if (comfirmPopup == null) {
             comfirmPopup = new NoteDialogPopup(context, "确认派对已经开始", getString(R.string.partry_confirm), "确认举行", "未举行");
             comfirmPopup.setOnOKClickListener(v -> {
 
                 // "1" reports the party as held and "2" (below) as not held. The popup closes only
                 // when the server call succeeds.
-                ApiUtil.confirmPartyStart(actDateInfo.getId(), "1").enqueue(new CommonCallBack<BaseBean>() {
+                ApiUtil.confirmPartyStart(PlazaDetailPage.this.actDateInfo.getId(), "1").enqueue(new CommonCallBack<BaseBean>() {
                     @Override
                     public void onSuccessful(BaseBean response) {
                         comfirmPopup.dismiss();
@@ -514,7 +541,7 @@
                 });
             });
             comfirmPopup.setOnNotOkClickListener(v -> {
-                ApiUtil.confirmPartyStart(actDateInfo.getId(), "2").enqueue(new CommonCallBack<BaseBean>() {
+                ApiUtil.confirmPartyStart(PlazaDetailPage.this.actDateInfo.getId(), "2").enqueue(new CommonCallBack<BaseBean>() {
                     @Override
                     public void onSuccessful(BaseBean response) {
                         comfirmPopup.dismiss();
@@ -528,7 +555,7 @@
                 });
             });
             startPartyPopup = new NoteDialogPopup(context, "是否确认派对开始?", getString(R.string.partry_start_note));
-            startPartyPopup.setOnOKClickListener(v -> startParty(actDateInfo));
+            startPartyPopup.setOnOKClickListener(v -> startParty(PlazaDetailPage.this.actDateInfo));
         }
 
         // The shared link carries the date id. The description is the first 20 characters of the
@@ -626,11 +653,12 @@
 
 
     /**
-     * Only the id of the passed record is used. The fetched record replaces the field, then
-     * initClick runs before bindView, so bindView finds any signUpPopup that initClick created.
-     */
-    private void initData(ActDateInfo actDateInfo) {
-        ApiUtil.getActBaseDetail(actDateInfo.getId()).enqueue(new CommonCallBack<BaseBean<ActDateInfo>>() {
+     * Fetches the date with the given id; init calls it for the first load and onResume for each
+     * refresh. The fetched record replaces the field, then initClick runs before bindView, so
+     * bindView finds any signUpPopup that initClick created.
+     */
+    private void initData(String id) {
+        ApiUtil.getActBaseDetail(id).enqueue(new CommonCallBack<BaseBean<ActDateInfo>>() {
             @Override
             public void onSuccessful(BaseBean<ActDateInfo> response) {
                 PlazaDetailPage.this.actDateInfo= response.getData();
